Switching between the front and back camera is awkward today. Toggling the selection only takes effect on the next camera open. Opening the other camera stops the preview and does not reattach it to the surface or start it again, so the on-screen view freezes unless the camera view is rebuilt. Singers should be able to flip cameras in one step, before or during a recording, and have the new camera appear in the existing view. If the other camera cannot be opened, the current one should keep previewing.

Camera choice is spread over three pieces today. changeCamerasNum flips cameraSelection between 0 and 1 when there are at least two cameras, and its own doc says the change only takes effect on the next setCamera. setCamera picks the index whose facing matches, calls stopPreview, releases the old device, opens the new one and reads its parameters. Nothing in that path calls setPreviewDisplay, handleSurfaceChanged or startPreview on the new device. Those only run from the CameraView surface callbacks.

That is why a switch on its own cannot work. After setCamera succeeds, the new Camera has no preview display attached and isPreviewOn is false. surfaceChanged only acts when the holder, format or size differs from the last values it saw. With the same view on screen none of these change, so the preview never restarts. onPreviewFrame stops getting frames and EffectView stays paused, because stopPreview paused it. A caller that wants to flip cameras would probably have to tear down and re-add the views to force new surface callbacks, which is heavy while a song is playing.

I want one public call that flips the facing, opens the other camera and restarts the preview on the surface the current CameraView already owns. To do that the recorder needs to know which view is on screen. getCameraView already creates the inner CameraView, so it is the natural place to remember the most recent one in a new field. The doc there now says that this latest view is the one a switch works on, since each call still builds a fresh view.

The view keeps the holder it last saw in sHolder. surfaceChanged sets it, surfaceCreated sets it when it is null, and surfaceDestroyed clears it when that holder goes away. A small package-private method on CameraView can use it. It attaches the new device with setPreviewDisplay(sHolder), runs handleSurfaceChanged for the preview size, frame rate, rotation and focus mode, calls startPreview and then asks for one autofocus pass with no callback. That is the same order and the same calls surfaceChanged already makes, so both cameras get the same configuration. I put the logic in the view, not in MVRecorder, because startPreview belongs to CameraView and registers the view itself as the preview callback.

If setPreviewDisplay throws IOException, I handle it the way surfaceCreated does: release the camera, null cameraDevice and print the trace. The method then returns false. If sHolder is null, there is no surface to attach to yet, and the method only reports whether a camera is open. Once a surface appears later, surfaceCreated attaches the display to whatever cameraDevice is open at that point and the surface callbacks take over.

The public switchCamera in MVRecorder returns false at once, with nothing changed, when fewer than two cameras exist. In that case changeCamerasNum would only force selection 0, and reopening the same camera helps nobody. Otherwise it saves the current selection, calls changeCamerasNum and then setCamera. On success it reattaches through the remembered view. If no view has been made yet it returns true, because setCamera has opened the camera and a view created later will start the preview through its own callbacks.

On failure setCamera has already released the device and sent onError(3) to the listener, so switchCamera does not report the error a second time. It restores the saved cameraSelection and calls setCamera again. setCamera rescans the cameras, so defaultCameraId moves back to the old facing. If the reopen works, the old camera is reattached to the view and the user keeps the picture they had. switchCamera still returns false, because the switch itself did not happen.

I considered folding all of this into changeCamerasNum, but the activity already calls it in its current form, probably followed by its own setCamera handling. Changing what it does would change behaviour for that caller. Leaving changeCamerasNum and setCamera as they are, and building the new method on top of them, keeps every existing call working the same. The changeCamerasNum doc now points to switchCamera for the one-step path.

The inner class has a subtle point: which camera the converter believes it is reading. onPreviewFrame reads cameraSelection for every frame to compute bfacingFront. cameraSelection is changed before setCamera opens the new device, so the first frame from the new camera is already converted with the right facing. Preview callbacks are probably delivered on the thread that opened the camera, usually the main looper, and switchCamera is probably called from the UI. So an old frame and the new selection should not overlap. Also, setCamera's stopPreview clears the preview callback before the old device is released.

Switching while recording is the case that needs the most thought. isPlaying stays true and the encoder keeps running, but no frames arrive between stopPreview and the new startPreview. lastTime keeps the wall-clock time of the last encoded frame, so the first new frame that passes the mv_record_time_ms < audio_record_time_ms check gets padding frames for the gap. For example, with a 500 ms gap and nothing carried in pic_diff_time_ms, over_diff_time is 500 - 40 = 460. That gives 460 / 40 = 11 extra frames with 20 ms carried over, so 12 copies of the new camera's first image are encoded. The video keeps pace with the audio clock instead of falling behind. I deliberately do not reset lastTime. With lastTime at 0 the gap would turn into no frames at all, and the video time would trail the audio for the rest of the recording. The lastTime doc now mentions that a camera switch leaves it in place.

For comparison, under the present lines a caller that calls changeCamerasNum and then setCamera on a two-camera phone gets true back from setCamera. After that the preview is stopped, EffectView is paused and no frame reaches onPreviewFrame, so a running recording would get no new video frames. Under the new lines, switchCamera on the same phone with a live view returns true, the new camera's frames reach onPreviewFrame again, and the recording carries on with the padded gap described above.

Nothing else about existing calls changes. The constructor, setCamera, changeCamerasNum, handleSurfaceChanged and the surface callbacks behave as before. getCameraView still returns a new view on every call, and the existing test that only declares a CameraView array still compiles. The header comment of the class gets one sentence about the new call so that its summary of the camera lifecycle stays true.

A test should check that switchCamera returns false and leaves cameraSelection alone when only one camera is reported. On a two-camera device it should check that the selection flips and that a preview callback is registered on the new device. When the second open fails, it should check that the old selection comes back and that the old camera is reattached. A recording test with a simulated gap in frame delivery should confirm that the encoded frame count after the switch includes the padding frames computed from lastTime.

One limit remains. The recorder holds a reference to the last CameraView for as long as it lives. The activity probably builds one view per screen and releases the recorder when it is destroyed, so this is acceptable. Any clean-up of that reference would belong with release and can come separately.

@@ -2,7 +2,9 @@
  * Records a karaoke video by H.264-encoding camera preview frames in step with the recording clock
  * of MusicRecorder. Each frame is converted by YUVConvert into a 480x480 square and shown through
  * EffectView. setCamera opens a camera, and the CameraView from getCameraView configures it and
- * starts the preview as its surface changes; frames then reach onPreviewFrame. init or start
+ * starts the preview as its surface changes; frames then reach onPreviewFrame. switchCamera flips
+ * between the front and back camera and restarts the preview on the latest CameraView, also while
+ * recording. init or start
  * creates the audio recorder, and startRecording resets the output file and starts the encoder and
  * audio. stop(isSave) ends both and, when saving, polls the encoder's merge on a background
  * thread; release frees the converter and the camera.
@@ -70,6 +72,12 @@
 
     // 默认使用前置摄像头
     private int cameraSelection = 1;
+
+    /**
+     * The CameraView most recently returned by getCameraView; switchCamera restarts the preview of
+     * a newly opened camera on its surface.
+     */
+    private CameraView currentCameraView = null;
 
     /**
      * Fetched in setCamera, or lazily in handleSurfaceChanged, then edited and written back there.
@@ -454,10 +462,11 @@
 
     /**
      * Each call makes a new inner CameraView that works on this recorder's camera, flags and
-     * buffers.
+     * buffers. The latest one is remembered as the view switchCamera works on.
      */
     public CameraView getCameraView(Context context) {
         CameraView cameraView = new CameraView(context);
+        currentCameraView = cameraView;
         return cameraView;
     }
 
@@ -472,7 +481,8 @@
 
     /**
      * Toggles cameraSelection between 0 and 1 when more than one camera exists, otherwise forces
-     * 0; the change takes effect on the next setCamera.
+     * 0; the change takes effect on the next setCamera. switchCamera does both in one step and
+     * also restarts the preview.
      */
     public void changeCamerasNum() {
         if (1 < Camera.getNumberOfCameras()) {
@@ -480,6 +490,32 @@
         } else {
             cameraSelection = 0;
         }
+    }
+
+    /**
+     * Switches between the front and back camera without rebuilding the views. The other camera
+     * is opened through setCamera and its preview is restarted on the surface of the CameraView
+     * last returned by getCameraView, with the same configuration surfaceChanged applies; a
+     * recording in progress keeps running. With fewer than two cameras nothing changes and false
+     * is returned. If the other camera cannot be opened, the previous selection is restored and
+     * reopened so the preview carries on, and false is returned.
+     */
+    public boolean switchCamera() {
+        if (Camera.getNumberOfCameras() < 2) {
+            return false;
+        }
+        int previousSelection = cameraSelection;
+        changeCamerasNum();
+        if (setCamera()) {
+            // Without a view yet, the surface callbacks of a later CameraView start the preview.
+            return currentCameraView == null || currentCameraView.reattachPreview();
+        }
+        // setCamera has already reported onError(3); fall back to the camera used before.
+        cameraSelection = previousSelection;
+        if (setCamera() && currentCameraView != null) {
+            currentCameraView.reattachPreview();
+        }
+        return false;
     }
 
     /**
@@ -556,7 +592,8 @@
 
         /**
          * Wall-clock time of the previous encoded frame. 0 means there was no previous encoded
-         * frame, so padding starts fresh.
+         * frame, so padding starts fresh. A camera switch leaves it in place, so the gap while the
+         * other camera opens is filled with padding frames of the new camera's first image.
          */
         private long lastTime = 0;
         // 已合成视频的毫秒数
@@ -637,6 +674,34 @@
                     myViewer.resume();
                 }
             }
+        }
+
+        /**
+         * Attaches a newly opened camera to this view's current surface and restarts the preview
+         * in the same order surfaceChanged uses. Without a surface, nothing is attached here and
+         * the surface callbacks take over once one exists. Returns whether a camera is open.
+         */
+        boolean reattachPreview() {
+            if (cameraDevice == null) {
+                return false;
+            }
+            if (sHolder == null) {
+                return true;
+            }
+            try {
+                cameraDevice.setPreviewDisplay(sHolder);
+            } catch (IOException e) {
+                cameraDevice.release();
+                cameraDevice = null;
+                e.printStackTrace();
+                return false;
+            }
+            handleSurfaceChanged();
+            startPreview();
+            if (cameraDevice != null) {
+                cameraDevice.autoFocus(null);
+            }
+            return cameraDevice != null;
         }
 
         @Override
